The accelerometer listener stays registered for as long as the service exists, even while the game is in the background. Readings keep arriving at game rate and pile up in the queue when nothing is dispatching them, which drains the battery. The service needs public `pause()` and `resume()` calls that the activity lifecycle can use. Pausing stops the readings and discards undelivered ones. Resuming starts them again, and isSupported() does not change either way.

Today the service registers itself with the SensorManager once, in the constructor, at SENSOR_DELAY_GAME. The only way to unregister is release(), which destroy() reaches. release() also nulls m_accelerometer, so isSupported() turns false afterwards. Once Core has called init, every reading at game rate is turned into a new AccelerometerEvent and appended to m_events. The only thing that empties that list is dispatchEvents, which GameRenderer calls. When the activity is in the background the renderer is probably not drawing frames, so nothing drains the list while the sensor keeps filling it. That costs power, grows memory, and delivers a burst of stale tilt readings when the game comes back.

Calling destroy() and init() around the lifecycle is a poor fix. instance() returns null in between, and ShipMoveController and OptionsMenu call instance().isSupported() without a null check. A fresh instance also means looking up the sensor again. I would rather keep the same instance and the same m_accelerometer and only toggle the registration. A boolean m_paused, false by default, records whether the listener is currently off. Because it defaults to false, the constructor's existing registerListener call already matches the "running" state and needs no change.

pause() acts only when a sensor exists and the service is not already paused. It unregisters the listener, sets m_paused, and clears m_events under the same lock that onSensorChanged and dispatchEvents use, so the clear cannot interleave with a dispatch in progress. resume() acts only when a sensor exists and m_paused is set. It registers again with SENSOR_DELAY_GAME, the same rate as the constructor, and resets the flag. These guards matter: calling resume() on a running service must not register a second time, and repeated pause() calls must be harmless. On a device without an accelerometer both calls do nothing, and isSupported() still returns false because m_accelerometer stays null. release() keeps its current behaviour. If destroy() runs while the service is paused, release() unregisters a listener that is no longer registered, which is probably a no-op for the SensorManager.

Example: three readings are queued when the activity goes to the background. Under the present code they stay in m_events, and more are added at game rate until the renderer runs again. Then dispatchEvents sends all of them, old ones included. With the new calls, pause() unregisters the listener and empties the list, so the next dispatchEvents sends nothing until resume() has re-registered and fresh readings arrive. In both states isSupported() returns true on a device with an accelerometer.

A test should check several things. A reading queued before pause() is not dispatched afterwards. pause(); pause(); resume() leads to exactly one registration. resume() on a running service does not register a second listener. isSupported() is unaffected by pause and resume.

@@ -29,6 +29,10 @@
      * synchronized on the list itself.
      */
     private final ArrayList<AccelerometerEvent>    m_events = new ArrayList<AccelerometerEvent>();
+    /**
+     * True while the listener is unregistered by pause(); the constructor starts the service running.
+     */
+    private boolean                       m_paused;
 
 
     private AccelerometerService(final Context a_ctx)
@@ -87,6 +91,37 @@
     }
 
 
+    /**
+     * Stops sensor readings, e.g. while the activity is in the background, and drops readings
+     * that have not been dispatched yet. isSupported is not affected.
+     */
+    public void pause()
+    {
+        if (m_accelerometer != null && !m_paused)
+        {
+            m_sensorManager.unregisterListener(this, m_accelerometer);
+            m_paused = true;
+            synchronized (m_events)
+            {
+                m_events.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Starts sensor readings again after pause(); does nothing if the service is already running.
+     */
+    public void resume()
+    {
+        if (m_accelerometer != null && m_paused)
+        {
+            m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            m_paused = false;
+        }
+    }
+
+
     public boolean isSupported()
     {
         return m_accelerometer != null;
